When the payment page cannot be loaded, the screen gives the customer no help. There is no sign that anything is loading while the request is posted and the gateway pages follow. If the connection fails, the customer only sees the WebView's own error page, with nothing offered but backing out.

The screen should show that a page is loading. If the first submission to the gateway fails, the customer should be able to try again a limited number of times. If the connection drops after the gateway has been reached, the screen should say so and close rather than submit again. A return URL that fails to load must still be recorded as it is today.

Today onCreate builds a small HTML page whose script submits a hidden form to the gateway servlet on load. It calls webView.reload(), installs myWebClient and hands the page to loadData. The client does three things. It keeps redirects inside the WebView. It overrides onPageStarted only to call super. In onPageFinished it looks for SUCCESS or FAILURE in the URL. Nothing in the client listens for load errors, and nothing tells the customer that a page is on its way.

The effect shows when the network is weak or absent. The form posts to the servlet, the load fails, and the WebView shows its built-in error page. onPageFinished then runs with the servlet URL. That URL holds neither marker, so nothing happens. The customer is left on a broken page, and the only way out is the back key or the back image with its cancel confirmation. Between the form post and the gateway's first page there is also a blank stretch, and nothing shows that work is in progress. The webView.reload() before loadData does nothing useful, because nothing has been loaded yet.

I want three behaviours. A loading indicator shows while any page of the flow is loading. A failed first submission can be retried. A failure after the gateway has answered is reported plainly and the screen closes. For the indicator I use a ProgressDialog, which exists on every SDK level this code targets. It fits the file's habit of building AlertDialogs from parent. The dialog is indeterminate and cancelable, so the back key can dismiss it and reach the existing confirmation. A non-cancelable spinner over a hung page would trap the customer.

The retry has a real hazard, and that hazard decides the design. Resubmitting the hidden form posts requestParameter to the gateway again. Before the gateway has served a page, that probably only asks for the card page again. Once a gateway page has loaded, the customer may already be entering card details or be in the middle of authentication. A second post there could start a second transaction for the same order. So I keep a gatewayReached flag. It turns true the first time a page finishes that is not the local data: page and did not fail. Retry is offered only while it is still false. After that, a failure gets a message telling the customer to check the payment's status before paying again, and the screen closes.

To know whether a finished page failed, I add a loadFailed flag. The order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished, all with the failing URL. So onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it before deciding whether the gateway was reached. The local page loaded through loadData arrives with a data: URL, and I exclude it by that prefix. Otherwise the request page alone would count as reaching the gateway.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError, needs API 23, and would add imports. On recent platforms its default implementation forwards main-frame errors to the older method, and on older ones the older method is the only one called. The four-argument override therefore covers both. It also ignores sub-resource failures such as a missing image on a gateway page, which should not end the payment.

One case must not change. The return URL carries STATUS, PAYID and errorcode in its query. The page behind it may be unreachable from the phone, yet onPageFinished still gets that URL and records the payment, and that is what protects the order. So onReceivedError returns early when the failing URL contains SUCCESS or FAILURE, using the same two markers onPageFinished checks. No retry or failure dialog competes with the result handling. Take a return URL ending in SUCCESS?STATUS=5&PAYID=abc&errorcode=0 that fails to load. Today it gives PaymentStatus "1", payid "abc" and ECode "0", then calls getPayment and opens the result screen. After the change it does the same, and only the spinner is dismissed first.

The retry count needs a limit so a dead connection cannot loop forever. I add MAX_LOAD_ATTEMPTS at 3 and a loadAttempts counter. A new loadGatewayPage method in the activity increments the counter, clears loadFailed, shows the spinner and calls loadData with the stored page. onCreate now keeps the built HTML in a gatewayHtml field so a retry can reuse it, resets the counter and the flag, and calls loadGatewayPage instead of reload plus loadData. With the network off, the first failure happens at loadAttempts 1, and 1 < 3 offers Retry. Retry makes it 2, a second failure offers Retry again, and the third attempt brings loadAttempts to 3. A third failure fails the check and shows the final "could not be loaded, try again later" message, whose button closes the activity. So three submissions in all.

The failure dialog is not cancelable, so the customer must choose. In the retry form the negative button reuses R.string.btntext_cancel and finishes the activity, like the existing cancel confirmation. The new texts are plain English literals, as the status messages in onPageFinished already are, because only this file changes. The WebView's description of the error is put in brackets when it is not null or empty, to help if the customer reports the problem. The dialog is skipped when the activity is already finishing, for instance after the customer confirmed cancel while a load was still pending.

Lifecycle needs some care. showLoading returns early when isFinishing() is true, since a late onPageStarted after finish would otherwise show a dialog on a dying window. I also add onDestroy, which dismisses the spinner before super.onDestroy(), to avoid a leaked window when the activity closes with the dialog up. This does not happen in the success path, where onPageFinished hides the spinner before it calls parent.finish() and then starts the result screen. onPageFinished hides the spinner before its existing try, so the spinner never outlives a page. The amount parse failure in onCreate returns before webView or the dialog exist. hideLoading checks for null, so onDestroy stays safe there.

Callers only start this activity through intent.setClass with an Intent and read nothing from it, so nothing they rely on changes. The result parsing, the getPayment call, the isOpen guard, the "out" extra and the back-key confirmation stay as they are. The file's header comment and the comments on the client and on setWebViewClient describe the old load path, so I update them to mention the spinner, the retry limit and the rule against resubmitting.

A test should pin down four things. A main-frame error on the first submission offers Retry, and each retry calls loadData again until the third failure. An error after a gateway page has finished never offers Retry. A failing return URL with STATUS=5 and a PAYID still calls getPayment with status "1". A data: page finishing does not set gatewayReached.

@@ -5,7 +5,10 @@
  * WebView. When a return URL carrying SUCCESS or FAILURE finishes loading, it parses the status,
  * payment id and error code into GlobalVar, sends them to PaymentController with the user's
  * session id, and opens the result screen once. The back key and the back image both ask for
- * confirmation before the activity closes.
+ * confirmation before the activity closes. A spinner shows while each page of the flow loads. If
+ * the request cannot reach the gateway, the customer may submit it again up to MAX_LOAD_ATTEMPTS
+ * times. A failure after a gateway page has loaded is only reported, because resubmitting then
+ * could start a second transaction.
  */
 package com.elvevo;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +69,32 @@
     String datefrom, dateto;
     ArrayList<Dates> dates;
     Intent intent;
+    /**
+     * Page that posts the payment request to the gateway; kept so a failed first load can be
+     * submitted again without rebuilding it.
+     */
+    String gatewayHtml;
+    /**
+     * Spinner shown while a page of the payment flow is loading.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Number of times the request page has been submitted during this creation.
+     */
+    int loadAttempts;
+    /**
+     * Set once a gateway page has loaded without error. From then on a failed load is not retried,
+     * because submitting the request again could start a second transaction.
+     */
+    boolean gatewayReached;
+    /**
+     * Set when the page now loading failed, so its finish is not taken as a loaded gateway page.
+     */
+    boolean loadFailed;
+    /**
+     * Most submissions of the request page allowed before the customer is told to try later.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +181,61 @@
         // reaches the gateway as the requestParameter POST field.
         origianlHtml+= "<INPUT type=\"hidden\"     NAME=\"requestParameter\" value=\"" + GlobalVar.payment_order_RD + "\">";
         origianlHtml+="</form>";
-        webView.reload();
-        // The client is set before loadData so redirects stay in this WebView and onPageFinished
-        // sees the gateway's return URL.
+        gatewayHtml = origianlHtml;
+        // The client is set before the page is loaded so redirects stay in this WebView,
+        // onPageFinished sees the gateway's return URL and load failures reach onReceivedError.
         webView.setWebViewClient(new myWebClient());
         webView.setWillNotCacheDrawing(true);
-        webView.loadData(origianlHtml, "text/html", "utf-8");
-
-
+        loadAttempts = 0;
+        gatewayReached = false;
+        loadGatewayPage();
+
+
+    }
+
+    /**
+     * Submits the request page to the gateway, counting the attempt and showing the spinner until
+     * the page finishes or fails.
+     */
+    void loadGatewayPage() {
+        loadAttempts++;
+        loadFailed = false;
+        showLoading();
+        webView.loadData(gatewayHtml, "text/html", "utf-8");
+    }
+
+    /**
+     * Shows the loading spinner unless the activity is closing. The spinner can be cancelled with
+     * the back key, so a hung page never traps the customer.
+     */
+    void showLoading() {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(parent);
+            loadingDialog.setMessage("Loading, please wait...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing.
+     */
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner may still be up when the activity closes, for example right after the
+        // return URL is recorded; dismissing it avoids a leaked window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private WebView webView;
@@ -191,13 +268,16 @@
     }
     /**
      * Client that keeps navigation inside the WebView and turns the gateway's return URL into the
-     * payment result.
+     * payment result. It also drives the loading spinner and handles pages that fail to load.
      */
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts clean; onReceivedError marks it if it fails.
+            loadFailed = false;
+            showLoading();
         }
 
         @Override
@@ -210,6 +290,11 @@
         // Reads the gateway's result parameters from the return URL and records the payment
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            // Only a gateway page that loaded without error counts as reaching the gateway; the
+            // local request page arrives as a data URL and does not.
+            if (!loadFailed && url != null && !url.startsWith("data:"))
+                gatewayReached = true;
             try {
                 String PaymentStatus = "0";
                 String payid = "";
@@ -333,6 +418,60 @@
             }
 
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            hideLoading();
+            // The return URL carries the result in its parameters, so onPageFinished still records
+            // the payment even when the page behind it cannot be reached.
+            if (failingUrl != null && (failingUrl.indexOf("SUCCESS") > -1 || failingUrl.indexOf("FAILURE") > -1))
+                return;
+            if (parent.isFinishing())
+                return;
+            showLoadFailure(description);
+        }
+        /**
+         * Tells the customer that a page failed to load. Before any gateway page has loaded, and
+         * while attempts remain, the request may be submitted again. Otherwise the dialog only
+         * closes the activity, so the request is never posted twice once the gateway has answered.
+         */
+        public void showLoadFailure(String description) {
+            String reason = (description == null || description.equals("")) ? "" : " (" + description + ")";
+            AlertDialog.Builder alert = new AlertDialog.Builder(parent);
+            alert.setTitle(parent.getApplicationContext().getResources().getString(R.string.gnote_head));
+            alert.setCancelable(false);
+            if (!gatewayReached && loadAttempts < MAX_LOAD_ATTEMPTS)
+            {
+                alert.setMessage("The payment page could not be loaded" + reason + ". Please check your connection and try again.");
+                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        parent.loadGatewayPage();
+                    }
+                });
+                alert.setNegativeButton(parent.getApplicationContext().getResources().getString(R.string.btntext_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        parent.finish();
+                    }
+                });
+            }
+            else
+            {
+                if (gatewayReached)
+                    alert.setMessage("The connection to the payment page was lost" + reason + ". Please check the status of your payment before paying again.");
+                else
+                    alert.setMessage("The payment page could not be loaded" + reason + ". Please try again later.");
+                alert.setPositiveButton(parent.getApplicationContext().getResources().getString(R.string.gnote_btn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        parent.finish();
+                    }
+                });
+            }
+            alert.show();
+        }
         /**
          * Generic one-button notice; the button only dismisses the dialog.
          */
